The playback rules tests are written as two long scenarios that each walk one recovery tracker or one native player through a whole chain of states. When an early step fails, every later rule in that scenario goes unchecked, and a failure name like "nativePlayerAdaptsItsBackend" says nothing about which rule broke. Each rule should be checked on its own, starting from a fresh tracker or a freshly prepared player. A few gaps should be covered along the way: retry pacing starting over once the budget is restored, and a refused focus request never resuming the engine.

The recovery test drives a single StreamRecovery through four separate rules one after another. These are retry pacing (1500, 3000, 6000, then -1), budget restoration after 60 s of steady progress, the stall windows (45 s before the stream first played, 30 s once it has), and deferral while the buffer grows. Each rule starts with a recovery.start(0), but the object carries over between them. If an early assertion throws, the later rules never run, and the report names only the one long method. The native player test has the same shape. It covers engine events before anything is prepared, opening and seekability, audio focus, volume, errors and a double release, all on one player whose state depends on everything that ran before it.

I want one test per rule, each on a fresh object, and method names that say which rule broke. This is a restructuring, so every existing assertion has to survive with the same values and in the same order within its rule. Where splitting opens a cheap gap, I also want to add a check.

For recovery, pacing becomes its own test: start, the four delays, start again, 1500 again. I add assertions that attempts() is 0 right after start(0), both on a fresh tracker and after the budget ran out. The existing sequence already implies this. After start(0) the first retryDelay gives 1500 again, and the restoration case shows attempts() reading 1 after a single delay. So a start that left attempts anywhere but zero would contradict the numbers the test already pins.

Restoring the budget gets its own test. The loop feeds progress from 2_000 up to 60_000 in 2 s steps, and attempts() stays at 1 throughout. At 62_000 it drops to 0. That means the 60 s is counted from the first progress report at 2_000, not from start(0). Under the split the same calls run on a fresh tracker after one retryDelay, so the values do not change. The gap I want to close is what restoration is for: once attempts() is back at 0, the next retryDelay should be the first step again, 1500, and not 3000. Today nothing checks that restoring the counter actually restarts the pacing. I pass 62_000 as the time there, because that is the moment the budget came back. Passing 0 after the clock has moved on would be odd.

The stall-window case keeps its comment and all its timings. A not-running report at 100_000 is false. A running one at 144_999 is false and at 145_000 is true, so the 45 s counts from 100_000, the last report where playback was not meant to run, and not from start(0). After progress at 147_000 and a reopen at 150_000, 179_999 is false and 180_000 is true. I add an earlier not-running report at 50_000 that must also be false. That sharpens "nothing counts while playback is not meant to run": a long stretch of not meaning to run must not build up toward a stall, whatever the timestamp. The later 100_000 and 145_000 checks stay exactly as they are. Since the clock evidently restarts with each not-running report, the extra earlier call should not shift them.

The buffering case keeps both halves. Growth from 1_000 to 2_000 to 3_000 with no progress is not a stall at 50_000 or 59_999 but is one at 60_000. A buffer stuck at 1_000 from 30_000 to 45_000 is a stall at 45_000. The second half already calls start(0) again, and I keep that reset, so the two halves stay independent inside one test about buffer growth.

For the native player, every test past the first needs the same setup. That is a NativePlayer built on a recording Backend with its Events sink captured, media http://h/a set at 5_000, playWhenReady true, prepare, the "open http://h/a 5000 true" check, then a READY event and an idle. I pull that into a small private helper that returns the prepared player. The helper keeps the open assertion, so every test that uses it also checks the open call. Otherwise that check would exist only in the seekability test. An alternative is a JUnit @Before method that builds one shared player. But the event-before-prepare case needs a player that was never prepared, and the error test needs the Events sink. A helper that takes the backend and the sink array fits the lambda the file already uses, and a fixture would not.

Events before prepare get a short test of their own: construct, fire READY, idle, expect STATE_IDLE, then release. In the long scenario that check came first and then the same player was prepared. Now the prepared tests start clean, and this one just makes sure a stray engine event never lifts an idle player.

The seekability test keeps the sequence from READY onward. A player with no duration reports live and does not offer COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. A duration of 60_000 alone still does not make the command available. Once seekable is true and 500 ms pass, the player is not live, reports 60_000 and 7_000, and seekTo(9_000) reaches the backend as "seek 9000". It ends by releasing its player.

The audio focus test takes the focus listener from the shadow AudioManager's last request. The request comes from preparing with playWhenReady true, and the helper does that the same way the scenario did before its focus section. Ducking still must record "volume 0.2". A transient loss must clear getPlayWhenReady and record "play false". With the next request set to AUDIOFOCUS_REQUEST_FAILED, play() must leave getPlayWhenReady false. I add one check there: the last backend call must not be "play true". The existing assertion looks only at the player's own flag. A player could report paused while still telling the engine to play, and the listener would hear audio it was refused. I deliberately avoid asserting "play false" as the last call, because a player that simply makes no backend call on a refused request is just as correct.

Volume, errors and release go together because the release part needs the player to have gone through an error first. setVolume(.5f) followed by 500 ms reads back as .5f. An error event drops the player to STATE_IDLE with a non-null getPlayerError. Two release() calls followed by a late READY event leave it idle, with exactly one "release" in calls. Each test in this class gets its own recording list, since JUnit builds a new instance per test method, and the earlier native tests now release their own players. So the frequency of 1 still counts only this player's releases.

For example, under the present lines a seekability regression that makes seekable stay false fails at the first assertFalse(player.isCurrentMediaItemLive()). The focus rules, the volume read-back and the single release are then never checked. After the split, only the seekability test fails, and the audio focus and error tests still run on their own prepared players. Likewise, if start(0) ever kept the exhausted count, the pacing test now fails on its attempts() check with a clear name, instead of surfacing only as a failed 1500 check right after the second start(0).

The mpv test, the option and failure tests, the Backend recorder and the config and idle helpers stay as they are. No check is dropped or loosened, and every threshold and expected string keeps its present value.

@@ -36,24 +36,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
 
-    @Test public void recoveryPacesAttemptsAndDetectsStalls() {
-        StreamRecovery recovery = new StreamRecovery();
-        recovery.start(0);
+    @Test public void recoveryPacesAttempts() {
+        StreamRecovery recovery = new StreamRecovery();
+        recovery.start(0);
+        assertEquals(0, recovery.attempts());
         assertEquals(1500, recovery.retryDelay(0));
         assertEquals(3000, recovery.retryDelay(0));
         assertEquals(6000, recovery.retryDelay(0));
         assertEquals(-1, recovery.retryDelay(0));
         recovery.start(0);
+        assertEquals(0, recovery.attempts());
         assertEquals(1500, recovery.retryDelay(0));
-        // 60 s of steady playing progress restores the budget.
+    }
+
+    @Test public void steadyProgressRestoresTheRetryBudget() {
+        StreamRecovery recovery = new StreamRecovery();
+        recovery.start(0);
+        assertEquals(1500, recovery.retryDelay(0));
+        // 60 s of steady playing progress restores the budget, and the pacing starts over.
         for (long now = 2_000; now < 62_000; now += 2_000) recovery.stalled(now, now, now, true, true);
         assertEquals(1, recovery.attempts());
         recovery.stalled(62_000, 62_000, 62_000, true, true);
         assertEquals(0, recovery.attempts());
-
+        assertEquals(1500, recovery.retryDelay(62_000));
+    }
+
+    @Test public void stallWindowDependsOnWhetherTheStreamHasPlayed() {
+        StreamRecovery recovery = new StreamRecovery();
         // Nothing counts while playback is not meant to run; then 45 s before the stream first
         // played, 30 s once it has (kept across a reopen).
         recovery.start(0);
+        assertFalse(recovery.stalled(50_000, 0, 0, true, false));
         assertFalse(recovery.stalled(100_000, 0, 0, true, false));
         assertFalse(recovery.stalled(144_999, 0, 0, true, true));
         assertTrue(recovery.stalled(145_000, 0, 0, true, true));
@@ -62,6 +75,10 @@
         assertFalse(recovery.stalled(179_999, 0, 0, true, true));
         assertTrue(recovery.stalled(180_000, 0, 0, true, true));
 
+    }
+
+    @Test public void bufferGrowthDefersAStallForAWhile() {
+        StreamRecovery recovery = new StreamRecovery();
         // While buffering, buffer growth within 15 s defers a stall, up to 60 s without progress.
         recovery.start(0);
         assertFalse(recovery.stalled(50_000, 0, 1_000, false, true));
@@ -114,20 +131,19 @@
         assertEquals("GalvoraTV/1.4.3", PlaybackOptions.userAgent());
     }
 
-    @Test public void nativePlayerAdaptsItsBackend() {
+    @Test public void nativePlayerIgnoresEngineEventsUntilPrepared() {
         Backend backend = new Backend();
         NativePlayer.Events[] events = new NativePlayer.Events[1];
         NativePlayer player = new NativePlayer(context, (value, sink) -> { events[0] = sink; return backend; });
         events[0].state(Player.STATE_READY);
         idle(0);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-
-        player.setMediaItem(MediaItem.fromUri("http://h/a"), 5_000);
-        player.setPlayWhenReady(true);
-        player.prepare();
-        assertEquals("open http://h/a 5000 true", calls.get(calls.size() - 1));
-        events[0].state(Player.STATE_READY);
-        idle(0);
+        player.release();
+    }
+
+    @Test public void nativePlayerFollowsItsBackendsSeekability() {
+        Backend backend = new Backend();
+        NativePlayer player = prepared(backend, new NativePlayer.Events[1]);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue(player.isCurrentMediaItemLive());
         assertFalse(player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM));
@@ -142,8 +158,13 @@
         assertEquals(7_000, player.getCurrentPosition());
         player.seekTo(9_000);
         assertEquals("seek 9000", calls.get(calls.size() - 1));
-
-        // Audio focus: a transient loss pauses, ducking lowers the volume; a denied request pauses.
+        player.release();
+    }
+
+    @Test public void nativePlayerYieldsToAudioFocus() {
+        NativePlayer player = prepared(new Backend(), new NativePlayer.Events[1]);
+        // A transient loss pauses, ducking lowers the volume; a denied request keeps it paused
+        // without resuming the engine.
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -154,7 +175,13 @@
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         player.play();
         assertFalse(player.getPlayWhenReady());
-
+        assertFalse("play true".equals(calls.get(calls.size() - 1)));
+        player.release();
+    }
+
+    @Test public void nativePlayerReportsErrorsAndReleasesOnce() {
+        NativePlayer.Events[] events = new NativePlayer.Events[1];
+        NativePlayer player = prepared(new Backend(), events);
         player.setVolume(.5f);
         idle(500);
         assertEquals(.5f, player.getVolume(), 0);
@@ -209,6 +236,18 @@
 
     private static JSONObject config(String agent) throws Exception {
         return new JSONObject().put("playback", new JSONObject().put("userAgent", agent));
+    }
+
+    /** A player on {@code backend}, prepared on http://h/a at 5 s to play, with its engine ready. */
+    private NativePlayer prepared(Backend backend, NativePlayer.Events[] events) {
+        NativePlayer player = new NativePlayer(context, (value, sink) -> { events[0] = sink; return backend; });
+        player.setMediaItem(MediaItem.fromUri("http://h/a"), 5_000);
+        player.setPlayWhenReady(true);
+        player.prepare();
+        assertEquals("open http://h/a 5000 true", calls.get(calls.size() - 1));
+        events[0].state(Player.STATE_READY);
+        idle(0);
+        return player;
     }
 
     private static void idle(long ms) {
